Held keys do not always match the keys that are really down. If two keys set the same input bit, such as the up key and number key 2 on a handset that maps 2 to up, releasing one of them clears the bit while the other is still held. A key that is down when the canvas is hidden never gets its release event, so it stays held after the game resumes. The held state should clear a bit only when no key still down sets it, and it should not keep keys held across a hide.

Today `keyPressed` ORs the bits for a key code into both `Controller.keysHeld` and `Controller.keysPressed`. `keyReleased` clears `keyBits(keyCode)` from `keysHeld`. `keyBits` gives a number key its own bit at `Controller.NUMBER_KEYS + n`, and then ORs in `1 << getGameAction(keyCode)`. So a number key that the handset also maps to a game action carries two bits, and one of them is shared with the dedicated direction or fire key.

That shared bit causes the first problem. Take a handset where KEY_NUM2 has the game action UP, which is 1 in MIDP, and take NUMBER_KEYS as 16, as the comment on bit 18 says. The up arrow gives bits = 1 << 1 = 2. KEY_NUM2 gives (1 << 18) | (1 << 1). The player holds the up arrow, so keysHeld is 2, then taps 2, so keysHeld is 262146. When 2 is released, the present code does `keysHeld &= ~262146`, which leaves 0. The up arrow is still down, but the game now thinks nothing is held. The release of one key cannot know that another key still down claims the same bit, because the canvas keeps no record of which keys are down.

The second problem is in `hideNotify`. When the canvas leaves the screen, for example for a call or a system dialog, the platform stops sending key events to it. A key that was down at that moment gets no `keyReleased`, so its bits stay in `keysHeld`. After `showNotify` the game unpauses with that key still held, and the bits only clear if the player happens to press and release a key that sets them. `hideNotify` pauses the Controller and does nothing else.

Both problems come from the same gap: the canvas trusts per-event bit arithmetic instead of knowing which key codes are down. I'll keep a small array of held key codes, `heldCodes`, with a count, `heldCount`. `keyPressed` adds the code if it is not already there. Some platforms send a second press for a key without a release in between, so I check first and do not add it twice. If the array is full, it doubles with `System.arraycopy`. Four slots are plenty for a keypad, but nothing should break if more keys are down at once. `keyReleased` removes the code by moving the last entry into its slot. Order does not matter, since only the union of bits is used.

On release I then OR together `keyBits` of every code still in the array, giving `stillHeld`. I clear only `keyBits(keyCode) & ~stillHeld`. In the example, stillHeld is 2 from the up arrow. The mask becomes 262146 & ~2 = 262144, so only bit 18 leaves `keysHeld` and bit 1 stays. Once the up arrow is released too, no code is left, stillHeld is 0, and bit 1 clears as it does today. A single key pressed and released on its own behaves exactly as before, because stillHeld is then 0. The test code that presses and releases one key, or FIRE, gets the same result.

I thought about rebuilding `keysHeld` from the array on every event. That would set bits again that the Controller may have cleared on purpose. The comment on `keyReleased` suggests the Controller clears input itself, and it probably clears held bits at times to force a new press. Masking the release this way never sets a bit. It only holds back clearing one that another held key still claims, so any clearing the Controller does stays in effect. I also thought about reference counts per bit, but with 32 bits and codes that map to two bits each, a list of codes is simpler and always correct.

For the hide case, `hideNotify` empties the array and sets `Controller.keysHeld` to 0 before pausing. I leave `keysPressed` alone. A press that arrived before the hide is still a real press and will be seen or cleared by the Controller as it is today. Whatever key is physically down after `showNotify` will send a fresh `keyPressed` when the player presses it again. The game runner calls `hideNotify` directly when the MIDlet pauses, so this reset also covers an application pause, which is what we want.

A release for a code that is not in the array is handled safely. That happens for a key pressed before the hide and released after the show. The index lookup returns -1, nothing is removed, and the mask is computed from whatever is still held, so a stale release cannot clear a bit another held key needs. `indexOfHeld` is a plain linear search, and the array stays tiny. The same handlers are `synchronized`, so `heldCodes` and `heldCount` are only touched under the canvas lock, like the Controller state. The existing comment about held bits and `keysPressed` stays true. I add a sentence to it about shared bits.

A test should press the up arrow, press and release the 2 key, and check that the up bit is still in `keysHeld`. It should then release the arrow and check that the bit is gone. A second case should press a key, call `hideNotify`, and check that `keysHeld` is 0, while `keysPressed` still has the press. A third should press the same code twice, release it once, and check that its bits clear, so a doubled press never leaves a key stuck.

@@ -16,6 +16,11 @@
 public class GameCanvas extends Canvas implements Runnable {
 
     static final int TICK_MILLIS = 50;
+
+    // Key codes currently down, so a release can tell whether another held key still sets the
+    // same bits; a number key mapped to a game action shares that bit with the dedicated key.
+    private int[] heldCodes = new int[4];
+    private int heldCount;
 
     public GameCanvas(MIDlet midlet, Display display) {
         setFullScreenMode(true);
@@ -82,12 +87,38 @@
         int bits = keyBits(keyCode);
         Controller.keysHeld |= bits;
         Controller.keysPressed |= bits;
+        if (indexOfHeld(keyCode) < 0) {
+            if (heldCount == heldCodes.length) {
+                int[] grown = new int[heldCount * 2];
+                System.arraycopy(heldCodes, 0, grown, 0, heldCount);
+                heldCodes = grown;
+            }
+            heldCodes[heldCount++] = keyCode;
+        }
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        int index = indexOfHeld(keyCode);
+        if (index >= 0) {
+            heldCodes[index] = heldCodes[--heldCount];
+        }
         // Only the held bits are cleared; a press stays in keysPressed until the Controller clears
-        // input, so a key tapped between two ticks is still seen.
-        Controller.keysHeld &= ~keyBits(keyCode);
+        // input, so a key tapped between two ticks is still seen. A bit that another key still
+        // down also sets stays held until that key is released too.
+        int stillHeld = 0;
+        for (int i = 0; i < heldCount; i++) {
+            stillHeld |= keyBits(heldCodes[i]);
+        }
+        Controller.keysHeld &= ~(keyBits(keyCode) & ~stillHeld);
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -101,6 +132,10 @@
     }
 
     protected synchronized void hideNotify() {
+        // A key that is down while the canvas is hidden never gets its keyReleased, so every held
+        // key is let go here instead of staying down after showNotify.
+        heldCount = 0;
+        Controller.keysHeld = 0;
         Controller.setPaused(true);
     }
 
